When this image view fails to draw, for example because its bitmap was recycled, what gets logged depends on what was thrown. If an unnamed view hits an ordinary exception, the most common failure, nothing is logged at all, so the failure vanishes even though the class exists to report it. If a named view hits an error, it logs two separate lines. Every swallowed draw failure should produce exactly one log line that identifies the view: its name and location when a name is set, otherwise its id.

The point of this view is that `onDraw` never lets the base draw crash the app. It catches what `super.onDraw` throws and leaves a trace in the log under `pkgName`, so someone can find which view was drawing a dead bitmap. Today that trace comes from two catch clauses with nearly the same body, and they differ in ways that look accidental.

In the `catch (Exception ex)` branch, the log call runs only when `strNameString` is non-null and non-empty. A view nobody called `setName` on gets swallowed without a single line. The `catch (Throwable e2)` branch does the same name-or-location logging and then always adds a second line, `"ImageView_Recycle_Error:" + getId()`. A named view that fails with an error therefore logs twice, once by name and once by id. An unnamed view that fails with an exception logs nothing. Drawing a recycled bitmap throws a runtime exception, not an error, so the branch that stays silent for unnamed views is the one that actually runs in the case the class comment is written for. The header promises that anything thrown is logged, and for unnamed views that is not true.

The rule I want is simple. One failure gives one line. The name, with location if present, identifies the view when a name is set. Otherwise the id does, because the id is the only other handle the view has on itself. The message prefix and the `",location:"` separator stay as they are, so anything filtering the log on that text keeps working.

There are two ways to get there. The narrow one is to add an else branch logging the id to the Exception clause and leave the Throwable clause alone. That still leaves the double line for named views on errors, and it keeps two copies of the same nested conditionals in clauses that already differ. The broader one is to put the logging in one private method, `logDrawError`, that picks exactly one of three messages, and to reduce `onDraw` to a single `catch (Throwable e)` that calls it. Since `Exception` is a `Throwable`, one clause catches everything the two clauses caught before, and the distinction that produced the inconsistency goes away. I take the second way. The method is private, so nothing outside the class can come to depend on it.

Inside `logDrawError` the branches are ordered so the name check comes first. A null or empty `strNameString` goes to the id line. Otherwise a null or empty `strLocation` gives the bare name line, and anything else gives the name plus location. This keeps the existing rule that a location without a name never shows up, which the `setLocation` javadoc already states. That javadoc stays correct. The inline comment inside `onDraw` says an Exception with no name is swallowed without logging and that only non-Exception throwables get the id, so it has to be rewritten to describe the single uniform rule. I also extend the file header to say a nameless view is identified by its id, and I give `setName` a short javadoc saying the same, because that is where a caller would look to learn what happens when they skip it.

Here are concrete values. Take a view with no name and no id assigned in layout, so `getId()` returns -1, whose bitmap was recycled so `super.onDraw` throws a runtime exception. Today the Exception branch checks the empty name and logs nothing. After the fix it logs "ImageView_Recycle_Error:-1". Now take a view named "a" with location "b" that fails with an error such as an out-of-memory error. Today the Throwable branch logs "ImageView_Recycle_Error:a,location:b" and then "ImageView_Recycle_Error:" followed by the id. After the fix it logs only the first of those. A named view with location "b" failing with an exception still logs "ImageView_Recycle_Error:a,location:b" as before. With an empty location it still logs "ImageView_Recycle_Error:a".

Nothing else in the class moves. The constructors still call `init` right after `super`, so `pkgName` is set before any draw can reach `logDrawError`. The setters keep their signatures. `showMsg` stays empty. Catching Throwable was already the outer behaviour, so no throwable that used to escape now gets caught, and none that used to be caught now escapes. The only difference callers can see is in the log: unnamed views now report exception failures, and named views no longer add an id line after errors.

A test should drive `onDraw` with a drawable whose draw throws, for example a bitmap drawable over a recycled bitmap, and capture the log. It should check four cases: unnamed with an exception gives exactly one id line; named without location gives exactly one name line; named with location gives exactly one line with the `",location:"` suffix; and the same named view failing with an error gives one line, not two. It should also check that `onDraw` never throws in any of these.

@@ -1,7 +1,8 @@
 /*
- * An image view whose drawing swallows anything thrown by the base draw and logs it under the
- * app's package name instead. The name and location set by callers only shape that log text. Every
- * constructor records the package name first, so the log tag exists before any draw.
+ * An image view whose drawing swallows anything thrown by the base draw and logs one line for it
+ * under the app's package name instead. The name and location set by callers only shape that log
+ * text; a view without a name is identified by its id. Every constructor records the package name
+ * first, so the log tag exists before any draw.
  */
 package com.miribex.face.squarephoto.libcollage.imagezoom;
 
@@ -24,31 +25,26 @@
         this.pkgName = context.getPackageName();
     }
 
+    /* Logs which view failed to draw: its name and location when a name is set, otherwise its id. */
+    private void logDrawError() {
+        if (this.strNameString == null || this.strNameString.isEmpty()) {
+            Log.i(this.pkgName, "ImageView_Recycle_Error:" + getId());
+        } else if (this.strLocation == null || this.strLocation.isEmpty()) {
+            Log.i(this.pkgName, "ImageView_Recycle_Error:" + this.strNameString);
+        } else {
+            Log.i(this.pkgName, "ImageView_Recycle_Error:" + this.strNameString+",location:"+this.strLocation);
+        }
+    }
+
     /* Drawing a recycled bitmap throws; log which view failed instead of crashing. */
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-        } catch (Exception ex) {
-            // With no name set, an Exception is swallowed without logging; name "a" with location
-            // "b" logs "ImageView_Recycle_Error:a,location:b", and an empty location drops the
-            // suffix.
-            if (!(this.strNameString == null || this.strNameString.isEmpty())) {
-                if (this.strLocation == null || this.strLocation.isEmpty()) {
-                    Log.i(this.pkgName, "ImageView_Recycle_Error:" + this.strNameString);
-                } else {
-                    Log.i(this.pkgName, "ImageView_Recycle_Error:" + this.strNameString+",location:"+this.strLocation);
-                }
-            }
-        } catch (Throwable e2) {
-            if (!(this.strNameString == null || this.strNameString.isEmpty())) {
-                if (this.strLocation == null || this.strLocation.isEmpty()) {
-                    Log.i(this.pkgName, "ImageView_Recycle_Error:" + this.strNameString);
-                } else {
-                    Log.i(this.pkgName, "ImageView_Recycle_Error:" + this.strNameString+",location:"+this.strLocation);
-                }
-            }
-            // For non-Exception throwables, the view id is logged even when no name was set.
-            Log.i(this.pkgName, "ImageView_Recycle_Error:" + getId());
+        } catch (Throwable e) {
+            // Exceptions and errors alike log exactly one line: name "a" with location "b" logs
+            // "ImageView_Recycle_Error:a,location:b", an empty location drops the suffix, and with
+            // no name set the view id is logged instead.
+            logDrawError();
         }
     }
 
@@ -74,6 +70,9 @@
         this.strLocation = location;
     }
 
+    /**
+     * Names this view in draw-failure logs; while null or empty, the view id is logged instead.
+     */
     public void setName(java.lang.String name) {
         this.strNameString = name;
     }
